The lesson text screen can show wrong or incomplete content, depending on how the response is laid out. A lesson without audio is handed the audio address of a lesson opened earlier. Audio listed after the text is ignored. One unreadable entry in the text loses everything after it, or makes loading fail outright.

Each lesson should get only its own audio, wherever that is listed, and none if it has none. Audio listed before the text still takes precedence. Unreadable or null text entries should be skipped, with all others kept in order. Only the first text item still counts.

The work sits in disposeScs, which turns the items of a lesson response into what loadText wants: a list of sections and an audio address. An item with stpid "4" carries the audio address and an item with stpid "8" carries the text. One loop handles both, and three separate faults in it lead to the same result: the reader gets less than the response holds, or something that belongs to another lesson.

The first fault is where the audio address lives. mp3Url is a field, it is only ever assigned when a "4" item turns up, and nothing clears it. Its own comment admits that the value may come from an earlier lesson. If lesson one sets it to a.mp3 and lesson two has only an "8" item, the call for lesson two passes the new sections together with a.mp3. The screen would then probably offer to play the wrong recording, which is worse than offering none.

The second fault is the break after the text has been parsed. The loop stops at the first "8" item, so a "4" item behind it is never looked at. Take a fresh presenter and a response whose items are an "8" with two good sections, then a "4" with a.mp3. Today the view gets both sections and a null address. With the new loop it gets both sections and a.mp3. Nothing in this code suggests that the order of items is guaranteed, so relying on it is fragile.

The third fault is how far one bad entry reaches. The text is an array of arrays, and a single try surrounds all of it. With sdata of the shape [[s1],7,[s2]], where s1 and s2 stand for valid section objects, s1 is added, then building a JSONArray from "7" throws a JSONException, and s2 is lost. If a section itself has the wrong shape, Gson throws its own unchecked exception, which the JSONException handler does not catch, so it leaves disposeScs before loadText is reached.

For the audio address I make mp3Url a local variable that starts as null. I could instead keep the field and reset it at the top of the method, but nothing needs the value to outlive the call, and a local cannot leak into the next lesson by construction. Passing null alongside a real list is not new for the view either: a first lesson without audio already produces exactly that today.

For the ordering I let the loop run to the end and remember in textSeen whether the text item has been handled. Simply dropping the break would change two results that I want to keep. A second "8" item would start adding its sections to the list, and a late "4" item would replace an address found earlier. So a further "8" item is ignored, and a "4" item after the text is taken only when no address has been found yet.

That gives a rule which agrees with today wherever today finds audio in the response at hand. Items "4" a.mp3, "4" b.mp3, "8" still yield b.mp3, since the last one before the text wins. Items "4" a.mp3, "8", "4" b.mp3 still yield a.mp3. Only when nothing usable precedes the text does a later item count, and then the first one with an address is kept.

For the bad entries I split the parsing by level, so that each failure is caught where it happens. addSections reads the outer array, addGroup reads one inner array, and addSection turns one element into a section. For [[s1],7,[s2]] the middle group fails inside addGroup, its exception is printed as before, and the list becomes s1, s2. One method with nested try blocks would do the same, but three small ones are easier to follow than catches buried inside two loops.

In addSection I catch JsonParseException, the general Gson exception that also covers syntax errors, which needs one import. Catching every RuntimeException would be broader than the problem and could hide mistakes in our own code. A null element deserves a word too: Gson returns null for it, and today that null goes straight into the list. I leave it out, because a null section is nothing the screen can show.

Elements are fetched with opt and String.valueOf where the loop has get and toString. For an ordinary element the text is identical. The difference is a hole in the array, for which get can throw; with opt it becomes the text "null", which counts as an unreadable group on the outer level and as a skipped section on the inner one. That way a hole costs only itself as well.

Some things stay deliberately as they are. If the outer array cannot be parsed at all, the list stays empty and loadText is still called with it, together with any audio. Failures are still printed with printStackTrace. The constructor is untouched, so the activity that creates the presenter with itself, a book id and a lesson id needs no adjustment. The class comment gains a sentence on these guarantees, and the field's comment disappears with the field.

Tests should pin these cases with a fake view that records what loadText receives. Two calls in a row on one presenter, the second without a "4" item, must give null audio the second time. Text before audio must deliver both, and the two precedence cases above must keep their results. On the text side I would cover a broken group between two good ones, a wrongly shaped section between two good ones, a null element, and an outer string that is not an array. Order should be checked in each, since skipping must not rearrange what remains.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the lesson text screen: it registers itself with the view and starts the base
  * class loading with onlyReqNav false, so the catalogue and then the lesson given by contentId are
- * fetched. Lesson content becomes a list of sections plus an audio URL for the view, and the
- * catalogue is narrowed to entries that have text.
+ * fetched. Lesson content becomes a list of sections plus an audio URL for the view; both come
+ * from that lesson's response alone, and a text entry that cannot be read is skipped without
+ * losing the others. The catalogue is narrowed to entries that have text.
  */
 package com.obvovik.xxyw.presenter;
 
+import com.google.gson.JsonParseException;
 import com.obvovik.xxyw.bean.BeanRespContentmaterial;
 import com.obvovik.xxyw.contract.ReadTextNewContract;
 
@@ -18,11 +20,6 @@
 public class ReadTextNewPresenter extends BaseNavPresenter implements ReadTextNewContract.IPresenter {
 
     private ReadTextNewContract.IView mView;
-    /**
-     * Not reset between calls, so it holds the last URL found, which may come from an earlier
-     * lesson.
-     */
-    private String mp3Url;
 
     public ReadTextNewPresenter(ReadTextNewContract.IView view, String bookId, String contentId) {
         super(view.getContext(), bookId, contentId);
@@ -47,27 +44,19 @@
         }
 
         List<BeanRespContentmaterial.ContentSection> tempList = new ArrayList<>();
+        // Stays null for a lesson without audio.
+        String mp3Url = null;
+        boolean textSeen = false;
         for (int i = 0; i < data.size(); i++) {
             if ("4".equals(data.get(i).getStpid())) {//音频地址
-                mp3Url = data.get(i).getSdata();
-            } else if ("8".equals(data.get(i).getStpid())) {
-                try {
-                    // sdata holds an array of arrays; each inner element is parsed by Gson into
-                    // one section, in order.
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            tempList.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                    // The loop stops at the first "8" item, so a "4" item after it is not read; a
-                    // JSONException also stops it but keeps the sections parsed before the error.
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
+                // Audio after the text counts only when none was found before it.
+                if (mp3Url == null || !textSeen) {
+                    mp3Url = data.get(i).getSdata();
                 }
+            } else if ("8".equals(data.get(i).getStpid()) && !textSeen) {
+                // Only the first "8" item is used; the loop goes on for audio that follows it.
+                textSeen = true;
+                addSections(data.get(i).getSdata(), tempList);
             }
         }
         mView.loadText(tempList, mp3Url);
@@ -114,4 +103,42 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * sdata holds an array of arrays; each inner element is parsed by Gson into one section, in
+     * order. A group or an element that cannot be read is skipped and the rest is kept.
+     */
+    private void addSections(String sdata, List<BeanRespContentmaterial.ContentSection> sections) {
+        try {
+            JSONArray groups = new JSONArray(sdata);
+            for (int j = 0; j < groups.length(); j++) {
+                addGroup(String.valueOf(groups.opt(j)), sections);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addGroup(String json, List<BeanRespContentmaterial.ContentSection> sections) {
+        try {
+            JSONArray group = new JSONArray(json);
+            for (int k = 0; k < group.length(); k++) {
+                addSection(String.valueOf(group.opt(k)), sections);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSection(String json, List<BeanRespContentmaterial.ContentSection> sections) {
+        try {
+            BeanRespContentmaterial.ContentSection section = gson.fromJson(json, BeanRespContentmaterial.ContentSection.class);
+            // Gson returns null for a JSON null.
+            if (section != null) {
+                sections.add(section);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
